The app-open manager keeps a loaded ad indefinitely and shows it whenever the app next comes to the front, however long ago it was loaded. AdMob app-open ads are only meant to be shown within about four hours of loading. If the app sits in the background longer than that, we show a stale ad, which may fail or go unpaid, and we never replace it. A kept ad that has grown too old should be discarded and a fresh one fetched. The age limit should default to four hours and be adjustable, including a way to turn it off.

The manager holds a single `AppOpenAd` in `appOpenAd`. `fetchAd` returns early when `isAdAvailable()` is true, and `isAdAvailable()` only checks `appOpenAd != null`. `showAdIfAvailable` shows whatever is kept whenever `isAdAvailable()` is true. The only thing that ever clears the ad is the dismissal path. Judging by how it uses the manager, the callback for kind 2 sets `owner.appOpenAd = null`, resets `isShowingAd` and calls `owner.fetchAd()`. So an ad that loads while the app is in the foreground stays in memory until it is shown, whether that is minutes or a day later.

AdMob's guidance is that an app-open ad should be shown within four hours of loading. After that it may not render or may not count. A user who backgrounds the app in the evening and returns the next morning gets exactly that stale ad, because `onActivityStarted` reaches `showAdIfAvailable` on the first started activity, and the availability check passes. Nothing replaces the ad either, because `fetchAd` sees an ad is kept and returns.

The cause is that the manager has no notion of age. To fix that I need a timestamp for the kept ad. The natural place would be the moment the load succeeds, but the load callback writes `appOpenAd` directly from its own class, and this change stays inside this file. So I stamp the time when `fetchAd` issues the request. The ad arrives shortly after, so request time is a conservative stand-in. It makes the ad look a few seconds older than it really is, never younger, which is the safe direction for an expiry check.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot make an old ad look fresh. Unlike `uptimeMillis`, it keeps counting through deep sleep. That matters here, because the very situation I care about is the phone sitting idle with the app in the background. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The age check lives in a new `isAdExpired()`. It returns false when there is no ad, when the configured limit is zero or less, or when no request time is known. Otherwise it returns whether `elapsedRealtime() - adRequestedAt >= adExpiryMillis`. `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`. I considered putting the check only in `showAdIfAvailable`, but `fetchAd` also relies on `isAdAvailable()` to decide whether to request a new ad. If the check is left out of that method, an expired ad would block refetching forever. Folding it into availability fixes both callers at once.

Once `isAdAvailable()` reports false for an expired ad, `fetchAd` must actually drop it. Otherwise the load callback would simply overwrite it, which is fine, but until then `appOpenAd` would still hold a dead object. So `fetchAd` logs that it is dropping an expired ad and nulls `appOpenAd` when `isAdExpired()` is true, stamps `adRequestedAt` and loads. `showAdIfAvailable` needs no new logic. Its existing `!isAdAvailable()` branch already logs and calls `fetchAd`, which now discards the stale ad and requests a new one. Only its doc comment needs correcting, since "without one" now means "without a fresh one". The class comment also gains a sentence about expiry.

The option is a public `adExpiryMillis` field with a `setAdExpiryMillis` setter, defaulting to a `DEFAULT_AD_EXPIRY_MILLIS` constant of 4 × 60 × 60 × 1000 = 14,400,000 ms. The file already exposes its state as public fields (`startedActivities`, `changingConfigurations`), so a public field fits the style. The setter gives `App` a readable call. A value of zero or less turns expiry off, which restores today's behaviour for anyone who wants it. The constructor keeps its signature, so `new AppOpenManager(this)` is untouched.

Here is a worked example with the default limit. `fetchAd` runs at elapsed time 1,000,000 ms and the ad loads. The app returns to the front at 15,400,000 ms. The difference is 14,400,000, which is `>=` the limit, so the ad is expired. Today that ad is shown. With the change, `showAdIfAvailable` logs "Can not show ad.", and `fetchAd` drops the ad and requests a new one with `adRequestedAt` = 15,400,000. If the app had returned at 15,399,999 ms, the difference would be one millisecond short, and the ad is shown exactly as today.

There are a few edge cases. `adRequestedAt` starts at -1, and `isAdExpired` treats a negative value as unknown, meaning fresh. So an ad placed into `appOpenAd` without going through `fetchAd`, as a test probably does, behaves as it does now, and `SystemClock` is never touched on that path. If two requests overlap because `fetchAd` is called again while a load is still pending, the stamp belongs to the later request. The earlier ad then looks a little younger than it is, by the gap between the two calls. That gap is seconds against a four-hour window, so I accept it rather than tracking a load flag that the callback class would have to clear.

On dismissal, the callback nulls the ad and calls `fetchAd`, which stamps a new request time, so every ad gets its own age. `isShowingAd` handling is unchanged. An ad that is already on screen cannot expire mid-show in any way that matters, because expiry is only consulted before showing and before fetching. Changing `adExpiryMillis` at runtime applies immediately to the kept ad, since the limit is read on every check rather than captured at load time.

Callers that read `isAdAvailable()` now get false for an expired ad. That is the intended, noticeable difference. The load callback assigning `appOpenAd` and the dismissal path nulling it keep compiling and behave as before. Resetting `AppOpenManager.isShowingAd` in tests still works, because that static field is untouched.

A test should pin down several things. A kept ad with `adRequestedAt` set more than `adExpiryMillis` in the past is reported unavailable, and `showAdIfAvailable` does not call `show` on it. An ad one millisecond inside the limit is still shown. Setting the limit to zero keeps an arbitrarily old ad available. An ad with no recorded request time is never treated as expired. With a controllable clock such as Robolectric's, the test can also check that `fetchAd` clears an expired ad before requesting another.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.gartatra.AdCallback;
@@ -17,11 +18,14 @@
  * showAdIfAvailable shows it over the activity in front, each time the app comes to the front
  * (its first activity starts, not one recreated for a configuration change). AdCallback kind 2
  * flags the ad as showing, and on dismissal clears it and fetches the next one, so each ad is
- * shown once.
+ * shown once. A kept ad older than adExpiryMillis (four hours by default, measured from its
+ * request) counts as unavailable; it is dropped and a fresh one fetched instead of showing it.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** Set while an app-open ad is on screen; shared by all managers. */
     public static boolean isShowingAd = false;
+    /** Default age after which a kept, unshown app-open ad is dropped: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public final Application application;
     public final String adUnitId;
@@ -31,6 +35,10 @@
     public int startedActivities;
     /** Set when the last stopped activity stopped for a configuration change (it is recreated at once). */
     public boolean changingConfigurations;
+    /** Age after which a kept ad is dropped and a fresh one fetched; zero or less keeps it until shown. */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /** SystemClock.elapsedRealtime() when the kept ad was requested, or -1 if not known. */
+    public long adRequestedAt = -1L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,20 +46,41 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    public boolean isAdAvailable() {
-        return appOpenAd != null;
+    /** Sets how long a loaded ad may wait to be shown; zero or less keeps it until shown. */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
-    /** Starts loading an ad unless one is already kept. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is kept and was requested at least adExpiryMillis ago. */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0 || adRequestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt >= adExpiryMillis;
+    }
+
+    /** Starts loading an ad unless a fresh one is already kept; an expired one is dropped first. */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isAdExpired()) {
+            Log.d("AppOpenManager", "Dropping expired app-open ad.");
+            appOpenAd = null;
+        }
         AdRequest request = new AdRequest.Builder().build();
+        adRequestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, adUnitId, request, new AppOpenLoadCallback(this));
     }
 
-    /** Shows the kept ad over the current activity once; without one, fetches one for later. */
+    /**
+     * Shows the kept ad over the current activity once; without a fresh one, drops any expired
+     * ad and fetches one for later.
+     */
     public void showAdIfAvailable() {
         if (isShowingAd) {
             Log.d("AppOpenManager", "An app-open ad is already showing.");
